Two ConfigurationInfo objects that describe different configurations count as equal, and sort as ties, whenever they share a name, even if their paths differ. Sets, sorted sets and list lookups can therefore lose or confuse configurations from different branches. Infos should be equal only when both name and path match, and should order by name, then path. An absent path must remain allowed.

The class summarises one configuration by name, path, cache mode and type, yet equals compares only getName() on both sides, and compareTo returns only the comparison of the two names. The path is carried along but never consulted. The header comment states this outright: same name, different paths, equal and tied. A name is probably unique only among siblings, so as soon as infos from more than one parent meet in a collection, the object claims an identity it does not have.

Take two infos named "settings", one with path "apps/a/settings" and one with "apps/b/settings". Today equals gives true and compareTo gives 0, so a TreeSet or HashSet keeps just the first and silently drops the second. With the path taken into account, equals gives false and compareTo gives -1, because the paths first differ at 'a' against 'b'. For the names "a" and "b" the result is -1 both before and after, whatever the paths are, since the name still decides first.

I keep the name as the primary key instead of ordering by path alone. That way an array of infos with distinct names sorts exactly as it does now, and only former ties gain a defined order. Equality and ordering have to move together: if only compareTo changed, a sorted set and a hash set would disagree about the same two objects. Hashing can stay on the name alone, because infos that are equal under the stricter rule still share a name and hence a hash; same-named infos merely collide, which is harmless. Cache mode and type stay out of it, as they are properties of a configuration and do not say which one it is.

The delicate case is a null path, which is legal. I treat null as a value of its own: it matches only another null and sorts before any real path. Letting null match every path would keep more of the old behaviour, but it would break transitivity, since an info without a path would equal both "settings" infos above while those two differ. One small null-safe path comparison serves both methods, so they cannot drift apart. I make it private, which also keeps it out of the default serial version computation for this serializable summary. The ClassCastException for a foreign argument stays where it is.

Callers will notice one thing: an info built without a path no longer matches a same-named one that has a path. The configuration tree node in the GUI constructs infos itself, so whether it compares them with infos from elsewhere still has to be checked. Tests should pin down same name with different paths, same name and path with different cache modes, both paths null, one path null in each direction with opposite signs, and a TreeSet that keeps both "settings" entries. The header comment has to describe the new rule as well, because its present wording becomes false.

@@ -1,8 +1,9 @@
 /*
  * Gives a serializable summary of one configuration: its name, path, cache mode and type.
- * Equality, hashing and ordering all use the name alone. Two infos with the same name but
- * different paths are therefore equal and sort as ties. createCopy builds these from
- * ConfigMetaData arrays.
+ * Equality and ordering use the name first and then the path, so infos with the same name but
+ * different paths stay distinct. A null path equals only another null path and sorts before
+ * any other. Hashing uses the name alone, which is consistent with that equality. createCopy
+ * builds these from ConfigMetaData arrays.
  */
 package com.sap.engine.frame.core.configuration.admin;
 
@@ -58,7 +59,8 @@
   public boolean equals(Object o) {
     if ((o instanceof ConfigurationInfo) == false)
       return false;
-    return ((((ConfigurationInfo)o).getName()).equals(getName()));
+    ConfigurationInfo other = (ConfigurationInfo)o;
+    return other.getName().equals(getName()) && comparePaths(getPath(), other.getPath()) == 0;
   }
   
 
@@ -74,7 +76,24 @@
   public int compareTo(Object o) {
     if ((o instanceof ConfigurationInfo) == false)
       throw new ClassCastException("Can not compare objects of class " + getClass().getName() + " with objects of class " + o.getClass().getName());
-    return getName().compareTo(((ConfigurationInfo)o).getName());
+    ConfigurationInfo other = (ConfigurationInfo)o;
+    int result = getName().compareTo(other.getName());
+    if (result != 0)
+      return result;
+    // Same name: the path tells configurations in different places apart.
+    return comparePaths(getPath(), other.getPath());
+  }
+  
+
+  /**
+   * Compares two paths, either of which may be null. Null sorts before any other path.
+   */
+  private static int comparePaths(String first, String second) {
+    if (first == null)
+      return (second == null) ? 0 : -1;
+    if (second == null)
+      return 1;
+    return first.compareTo(second);
   }
 
 
